In the hot-talk rows, praising or collecting an item only swaps one small icon for another. The swap is easy to miss, especially for collect, which never shows a number. Please give short motion feedback on the praise and collect actions when the item in the row becomes praised or collected. Rows that merely scroll into view already praised or collected must stay still, and so must undoing either action. A recycled row must never show leftover motion from the item it held before. Icons, counts and tap handling stay as they are.

The praise and collect actions in this row are toggles, and today the only sign that one has flipped is its left-hand icon. In setNewsProperties the praise view gets getPraisedIcon or getUnpraisedIcon depending on properties.isPraise(), and the collect view gets getCollectedIcon or getUncollectedIcon depending on properties.isCollected(). Both are plain setCompoundDrawablesWithIntrinsicBounds calls, so the change lands in a single frame. Praise at least has a count beside it that may move, but collect has no count text at all, so its icon carries everything.

The cause is that the method knows only the current value of each flag. It is handed a row and an item and paints the state it finds. Nothing records what the same view showed a moment ago, so the code cannot tell "this item has just been praised" from "this item was praised last week and has scrolled in". Any motion added without that distinction would make every praised row twitch during a scroll, which is worse than having none.

So the real need is a small memory per view: which item it last showed, and whether the toggle was on. With that, the rule is short. If the view still shows the same item and the flag has gone from off to on, play a pop. In every other case where something changed, put the view back at rest. If nothing changed, leave it alone.

I considered starting the motion from the click instead, since bindData attaches listeners to these same views. That would be the wrong moment. A tap may be refused, for instance if the user has to sign in first, and a tap can also undo the action. Driving the pop from the properties means it appears only once the adapter's own state says the item is praised or collected. It does rely on the adapter calling setNewsProperties again after a successful tap, which is probably how the icon gets refreshed now, but that still has to be checked on a device.

For where to keep the memory, fields on the holder are not safe. NewsListAdapter registers this holder by class for one item type, and the methods receive the row as a separate helper argument, so one holder instance probably serves many rows. A single "last praised" field would then mix them up. Storing the state as a tag on the view itself ties it to exactly the thing that moves, and it goes away together with the view. I use the keyed form of setTag with the view's own id as the key, which leaves the plain tag free for whoever may be using it.

Items are compared by reference. A bean list reloaded from the server would normally hold new objects, so a refresh that brings in already praised items counts as a different item and stays still. The price is that if some path replaces the bean at the very moment of praising, the pop is skipped and the icon simply swaps as it does today. I prefer missing a pop to playing a false one.

The motion is a scale from 0.7 back to 1 over 220 ms with an OvershootInterpolator. Starting small rather than growing to a large size matters, because parent layouts usually clip their children and a strongly enlarged view in a tight bottom row could be cut off. With a tension of 3 the overshoot peaks at a quarter of the 0.3 range, so the view reaches about 1.075 before it settles. The whole TextView is scaled, so a praise count moves along with its icon.

Take an item that is not praised and has a count of 0, and say it becomes praised with a count of 1. Under the present lines the first pass sets the unpraised icon, the second sets the praised icon, and the view's scale is never touched. Under the new lines the first pass also stores the item with a false flag. The second pass finds the same item with false stored and true arriving, sets both scales to 0.7 and animates them to 1. The icon chosen is the same in both versions.

Now take a view that showed item A, not collected, and is reused for item B, which is already collected. The present lines simply set the collected icon. The new lines set the same icon, see that the stored item is A and not B, cancel any running animation, set the scale to 1 and return without a pop. The cancel matters here: if A had been collected a few milliseconds earlier, B would otherwise inherit the tail of A's motion.

A rebind of the same item with the same flag needs the opposite treatment. If another property changes and the row is bound again 100 ms into the pop, resetting would make the view jump to full size. For that reason the helper returns early when both item and flag match, and the running animation finishes undisturbed. Going from on to off for the same item cancels and restores the scale but does not pop, so undoing stays quiet even if it comes right after the first tap.

One case is a matter of taste. If an item is praised on another screen while its view here still holds it, the next bind sees off turn into on and plays the pop when the user comes back. I think that is acceptable, since the state really has changed for that row, and suppressing it would require knowing where the change came from.

A test should drive setNewsProperties on one row and look at the scale of the praise and collect views straight afterwards. A first bind with the flag on leaves it at 1. Off then on for the same item gives 0.7 at the start. On then off gives 1, and off for one item followed by on for another also gives 1. A second identical bind during a pop must not reset the scale. The icon assertions should hold in each of these cases exactly as they would now.

@@ -4,10 +4,13 @@
  * items. bindData relies on the parent's bind, then attaches position-based item-view click
  * listeners to the praise, comment and collect views. showBottomShareCommentPraise returns true
  * only until AppFeatureConfig reports the first basic function as shown.
+ * The praise and collect views play a short pop when the item they already show becomes praised
+ * or collected. First binds, recycled rows and undone actions do not animate.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import app.news.adapter.NewsListAdapter;
@@ -19,6 +22,12 @@
 import com.dravator.basic.dao.utils.AppFeatureConfig;
 
 public class NewsHotTalkPicRightHolder extends NewsSmallPicRightHolder {
+    // The pop starts below full size and overshoots only slightly, so that parents which clip
+    // their children do not cut it off.
+    private static final float POP_START_SCALE = 0.7f;
+    private static final float POP_TENSION = 3f;
+    private static final long POP_DURATION_MS = 220L;
+
     public NewsHotTalkPicRightHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -53,7 +62,9 @@
         NewsListAdapter adapter = getAdapter();
         NewsPropertiesBean properties = adapter.getNewsProperties(data);
         if (tv_up_count != null) {
-            tv_up_count.setCompoundDrawablesWithIntrinsicBounds(properties.isPraise() ? adapter.getPraisedIcon() : adapter.getUnpraisedIcon(), null, null, null);
+            boolean praised = properties.isPraise();
+            tv_up_count.setCompoundDrawablesWithIntrinsicBounds(praised ? adapter.getPraisedIcon() : adapter.getUnpraisedIcon(), null, null, null);
+            popWhenTurnedOn(tv_up_count, data, praised);
             int praiseCount = properties.getPraiseCount();
             // A zero or negative count shows an empty label instead of "0". Positive counts go
             // through CountFormatter.
@@ -92,8 +103,10 @@
         }
         if (tv_collect != null) {
             // The collect icon reflects only the collected flag. No count text is set for it.
-            tv_collect.setCompoundDrawablesWithIntrinsicBounds(properties.isCollected() ? adapter.getCollectedIcon() : adapter.getUncollectedIcon()
+            boolean collected = properties.isCollected();
+            tv_collect.setCompoundDrawablesWithIntrinsicBounds(collected ? adapter.getCollectedIcon() : adapter.getUncollectedIcon()
                     , null, null, null);
+            popWhenTurnedOn(tv_collect, data, collected);
         }
     }
 
@@ -113,4 +126,46 @@
         setOnItemViewClickListener(tv_comment,position);
         setOnItemViewClickListener(tv_collect,position);
     }
+
+    /**
+     * Plays a short pop on a toggle view when the item it already shows has just been turned on.
+     * The last shown state is kept on the view itself, under the view's own id as tag key.
+     */
+    private void popWhenTurnedOn(TextView view, NewsItemBean data, boolean on) {
+        Object tag = view.getTag(view.getId());
+        ToggleState last = tag instanceof ToggleState ? (ToggleState) tag : null;
+        boolean sameItem = last != null && last.item == data;
+        if (sameItem && last.on == on) {
+            // Nothing changed for this view, so a pop that is still running may finish.
+            return;
+        }
+        view.setTag(view.getId(), new ToggleState(data, on));
+
+        // Clear whatever a previous item or a quick undo left behind.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        if (sameItem && on) {
+            view.setScaleX(POP_START_SCALE);
+            view.setScaleY(POP_START_SCALE);
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator(POP_TENSION))
+                    .start();
+        }
+    }
+
+    /** The item a toggle view last showed, and whether the toggle was on at that time. */
+    private static class ToggleState {
+        final NewsItemBean item;
+        final boolean on;
+
+        ToggleState(NewsItemBean item, boolean on) {
+            this.item = item;
+            this.on = on;
+        }
+    }
 }
